A getAd call today only ends well if an ad reaches the cache. If the fill it started fails, or the promise for the added ad cannot be built, the caller gets no answer and may wait forever. If the caller is cancelled, its cache observer is left registered. Every wait should come to an end: a failed fill or promise should reach the waiting caller as an exception, including when the fill is itself cancelled, and nothing should stay registered afterwards. Successful requests, and fill failures that no caller is waiting for, should behave as they do now.

getAd does three things: it registers an AdRepositoryCacheObserver on the cache, it launches adStorage.fill on the repository's scope, and it waits inside wrapCallback. The only line that resumes the continuation is the onResult lambda, which runs at the end of onAdded. So the wait has exactly one way to finish, namely that an item is added and a promise is successfully built for it. Every other outcome is left open.

The first open outcome is a failing fill. The launched block calls adStorage.fill with nothing around it, so an exception ends that job and never touches the continuation. Take a request whose placementId is "home_banner", and suppose fill throws an IOException before anything is added. Under the present lines, onResult is not called, the caller stays suspended, and the exception probably goes to the thread's uncaught exception handler. The caller who could react to the error is the one party that does not hear of it.

The second open outcome is a promise that cannot be built. onAdded removes the observer first and calls createPromise afterwards. If createPromise throws, the exception goes back into whatever called onAdded, which is the cache, and onResult is skipped. Since the observer is already gone, even a later item cannot rescue that caller.

The third is cancellation. The observer is created inline as an argument to addObserver, and its only removal is the one in onAdded. If three callers are cancelled before any item arrives, three observers stay registered. The next item then makes each of them build a promise that nobody will use. How wrapCallback itself reacts to cancellation still has to be checked, but getAd gives it no reference with which it could remove the observer.

I want one object that holds the outcome of the wait and that both the observer and the fill can complete. A CompletableDeferred from kotlinx.coroutines, which this code already uses, fits well. Its complete and completeExceptionally calls are safe to race, because the first one wins and the others return false. Its await is cancellable, so a plain try/finally around it covers cleanup for success, failure and cancellation together. That makes wrapCallback unnecessary here. Keeping the callback style would mean passing the continuation to two places and guarding against a double resume by hand.

The obvious alternative for a failure is to return the error side of the Either, since getAd is declared with AdError2. I decide against that because nothing in this code builds an AdError2, and picking a value for an arbitrary exception would be a guess about what callers do with it. Rethrowing keeps the original exception intact. It does mean that callers of getAd can now see an exception where they used to see silence, so the task has to say so openly. I also leave alone a fill that returns normally without adding anything. The item may still arrive later, so ending the wait there could turn a slow success into a failure.

Failures that nobody is waiting for need care. If an ad has already been delivered and the fill fails afterwards, swallowing the exception would hide something that surfaces today. So failOrThrow tries completeExceptionally and rethrows when it returns false. For the same reason the finally block cancels pendingPromise. That does nothing once there is a result, but after a cancelled caller it makes completeExceptionally return false, so a late fill failure surfaces from the job exactly as it does now. The fill itself still runs on scope, so cancelling the caller does not stop it.

A CancellationException coming out of fill, for instance from a timeout inside it, is a special case. Passing it straight to the caller would make an active caller look as if it had been cancelled, and its coroutine could end without any visible error. Instead, launchFill hands the waiting caller an IllegalStateException that has the cancellation as its cause, and then rethrows the CancellationException so that the job still ends as a cancelled one.

For the observer, I add an onFailure callback as the last constructor parameter, with a default that rethrows, so constructing it with the four existing named arguments still behaves as before. The when expression moves into createAdPromise, which lets onAdded wrap just the construction in a try. onResult stays outside that try, so an error in the result handler is not mistaken for a failed promise. When a caller is waiting, the cache no longer receives the exception from createPromise, which also means that one bad promise does not disturb the cache's own call.

With the new lines, the "home_banner" request goes differently. fill throws the IOException, completeExceptionally returns true, await rethrows the IOException in the caller, and the finally block removes the observer. The three cancelled callers leave no observers behind, so the next item builds no unused promises. A request whose item does arrive still receives success(promise), with the same promise type for its format.

One assumption remains. After a normal result, removeObserver is called twice for the same observer, once by onAdded and once by the finally block. Removing an observer that is no longer registered is probably harmless, but the cache should be checked for that. I keep the removal inside onAdded, because without it a second item arriving before the caller resumes would trigger another needless createPromise call.

Tests should use a fake cache that records its observers and a filler whose fill can add an item, throw or suspend. They should pin down that a throwing fill makes getAd throw the same type of exception, and that a CancellationException from fill arrives as an IllegalStateException. They should also check that a throwing createPromise reaches the caller and not the cache. After success, failure and cancellation alike, the fake cache should hold no observers. A last case should let the fill add an item and then throw, checking that getAd still returns the promise and that the exception still surfaces from the fill job.

@@ -2,7 +2,9 @@
  * Serves ads for one format by waiting on a shared cache rather than loading directly. getAd
  * registers a one-shot cache observer, starts a fill for the request's placement on a background
  * scope, and stays suspended until the observer sees an item added, builds a format-specific
- * promise and resumes the caller with it. saveAd passes configuration to the filler service, and
+ * promise and resumes the caller with it. A fill or promise that fails ends the wait with an
+ * exception, and the observer is removed however the wait ends. saveAd passes configuration to
+ * the filler service, and
  * onClose tells it a placement was closed. Fullscreen promises also carry a callback that marks
  * the cache hit consumed and then runs onClose for that placement.
  */
@@ -10,7 +12,8 @@
 
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.success
-import com.drabenex.xmediator.core.utils.wrapCallback
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,23 +40,26 @@
     }
 
     override suspend fun getAd(request: AdRequest2): Either<AdError2, AdPromise> = withContext(Dispatchers.Default) {
-        wrapCallback { continuation ->
-            AdLogUtils.logDebug(logTag) { "getAd: $request" }
-            // The observer is registered before the fill is launched, so an item the fill adds can
-            // reach it.
-            cache.addObserver(
-                AdRepositoryCacheObserver(
-                    cache = cache,
-                    requestContext = requestContext,
-                    onLoaded = { cacheHitEvent -> handleCacheHit(cacheHitEvent) },
-                    onResult = { promise -> continuation.resume(success(promise)) }
-                )
-            )
-            // The fill runs in the repository's own scope, not the caller's, so cancelling the
-            // caller does not stop it.
-            scope.launch {
-                adStorage.fill(request.placementId)
-            }
+        AdLogUtils.logDebug(logTag) { "getAd: $request" }
+        val pendingPromise = CompletableDeferred<AdPromise>()
+        val observer = AdRepositoryCacheObserver(
+            cache = cache,
+            requestContext = requestContext,
+            onLoaded = { cacheHitEvent -> handleCacheHit(cacheHitEvent) },
+            onResult = { promise -> pendingPromise.complete(promise) },
+            onFailure = { error -> pendingPromise.failOrThrow(error) }
+        )
+        // The observer is registered before the fill is launched, so an item the fill adds can
+        // reach it.
+        cache.addObserver(observer)
+        try {
+            launchFill(request, pendingPromise)
+            success(pendingPromise.await())
+        } finally {
+            // Does nothing once there is a result. After a cancelled caller it marks the wait as
+            // over, so a later failure is not handed to nobody.
+            pendingPromise.cancel()
+            cache.removeObserver(observer)
         }
     }
 
@@ -73,11 +79,37 @@
         }
     }
 
+    /**
+     * The fill runs in the repository's own scope, not the caller's, so cancelling the caller does
+     * not stop it. A failure ends the wait on pendingPromise.
+     */
+    private fun launchFill(request: AdRequest2, pendingPromise: CompletableDeferred<AdPromise>) {
+        scope.launch {
+            try {
+                adStorage.fill(request.placementId)
+            } catch (error: CancellationException) {
+                // Wrapped, so that a caller which is still active does not look cancelled itself.
+                pendingPromise.completeExceptionally(IllegalStateException("Ad fill was cancelled", error))
+                throw error
+            } catch (error: Throwable) {
+                pendingPromise.failOrThrow(error)
+            }
+        }
+    }
+
+    /**
+     * Hands the error to the waiting caller, or rethrows it when nobody is waiting any more.
+     */
+    private fun CompletableDeferred<AdPromise>.failOrThrow(error: Throwable) {
+        if (!completeExceptionally(error)) throw error
+    }
+
     inner class AdRepositoryCacheObserver(
         private val cache: AdCache,
         private val requestContext: PromiseFactory,
         private val onLoaded: (CacheHitEvent) -> Unit,
         private val onResult: (AdPromise) -> Unit,
+        private val onFailure: (Throwable) -> Unit = { throw it },
     ) : AdCacheObserver {
 
         override fun onAdded(info: CacheItemInfo) {
@@ -85,10 +117,20 @@
             // Removing itself on the first add means each getAd resolves once; later additions do
             // not call onResult again.
             cache.removeObserver(this)
+            val adPromise = try {
+                createAdPromise(info)
+            } catch (error: Throwable) {
+                onFailure(error)
+                return
+            }
+            onResult(adPromise)
+        }
+
+        private fun createAdPromise(info: CacheItemInfo): AdPromise {
             val promiseCache = requestContext.cache
             // Each branch builds its promise from a snapshot of the promise cache taken now plus
             // the added item's info; only Fullscreen receives onLoaded.
-            val adPromise = when (requestContext.target) {
+            return when (requestContext.target) {
                 is AdFormat3.Banner -> AdPromise.Banner(
                     cache = promiseCache,
                     promise = requestContext.createPromise(promiseCache.snapshot(), info).promise
@@ -105,8 +147,6 @@
                     promise = requestContext.createPromise(promiseCache.snapshot(), info).promise
                 )
             }
-            onResult(adPromise)
-
         }
 
         /**
